A file upload can carry nothing but the file itself. A server that needs a form field next to it, such as a record id, or a request header such as a token, cannot be served through `uploadFile`. Let callers optionally send extra text fields and request headers with an upload. Existing three-argument calls, from Kotlin or Java, must keep working and send the same request.

Today `uploadFile` takes a url, a file path and a callback, and none of these lets a caller describe the upload. The multipart body is built in one chain with a single part, named "file", and the request gets only a url and that body. A caller whose endpoint wants to know which record the file belongs to would have to put that in the url, and has no way to set a header at all.

I want two optional maps, `params` and `headers`, typed `Map<String, Any>?` with null defaults and values rendered by `toString`. That is probably the convention callers already know from this object; at least `HttpUtil.post(url, params)` is called with a url and a map elsewhere in the program. Accepting a ready-made `MultipartBody` instead would be more flexible, but it would push the file part and its name onto every caller. The new parameters go after `callback`, so positional calls keep their meaning. Kotlin defaults alone do not help Java callers, and they also change the compiled signature, so I add `@JvmOverloads` to keep a real three-argument method.

Take a path ending in `log.txt`. Under the present lines the body has one part, "file", with filename `log.txt`, whatever else the caller knows. With the new lines and `params` of `type=log` and `id=7`, the body has three parts: `type` with text `log`, `id` with text `7`, then "file" with `log.txt`. If `headers` holds `X-Token=abc`, the request carries that header too. With both maps left out, neither loop runs, the header set is empty, and the body is again the single file part.

Order matters a little: I place the fields ahead of the file, because a server that reads the parts as a stream then knows the fields before the file content arrives. Multipart text is not percent-encoded, so a value such as `a&b` travels as it is. A field that is itself called "file" would simply become a second part of that name, and I leave that to the caller. A Content-Type in `headers` does no harm, since OkHttp replaces it with the type of the multipart body, which holds the boundary. A header name or value that OkHttp rejects throws `IllegalArgumentException` from `uploadFile` itself, before anything is queued, so it does not reach the callback. That deserves a line in the comment above the function.

A test against a local mock server should pin down three things: a three-argument call still yields exactly one part named "file"; a call with two fields yields those parts first, with their text, and the file last; and a supplied header arrives while Content-Type stays multipart with a boundary. A small Java call with three arguments would guard the overload.

@@ -196,24 +196,41 @@
         }
     }
 
+    // params are sent as extra text parts and headers as request headers. A header that OkHttp
+    // rejects throws IllegalArgumentException here instead of reaching the callback.
+    @JvmOverloads
     fun uploadFile(
         url: String,
         filePath: String,
-        callback: Callback
+        callback: Callback,
+        params: Map<String, Any>? = null,
+        headers: Map<String, Any>? = null
     ) {
         val file = File(filePath)
 
         // The file is sent as form part "file" under its own name with no content type. The file
         // is read only when the request body is written.
-        val formBody = MultipartBody.Builder()
+        val allParts = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name,
-                RequestBody.create(null, file))
-            .build()
-
+
+        // The text fields go ahead of the file, so a server that streams the body has them before
+        // the file content arrives.
+        params?.forEach { (key, value) ->
+            allParts.addFormDataPart(key,value.toString())
+        }
+        allParts.addFormDataPart("file", file.name,
+            RequestBody.create(null, file))
+
+        val allHeaders = Headers.Builder()
+
+        // A Content-Type given here is replaced by the multipart type with its boundary.
+        headers?.forEach { (key, value) ->
+            allHeaders.set(key,value.toString())
+        }
         val request = Request.Builder()
             .url(url)
-            .post(formBody)
+            .headers(allHeaders.build())
+            .post(allParts.build())
             .build()
 
         // enqueue returns at once. The callback runs on an OkHttp worker thread, and failures such
